When a Bluetooth LE scan does not start, nothing in the log says so. The start request can be turned down because Bluetooth is not ready, find no scanner, or be rejected by the platform, and all three look like a scan that simply found no devices. Each case should leave an error entry stating its cause. Scanning behaviour itself should stay as it is.

`startScan` has three ways to end without a working scan, and all of them are silent. If `isBluetoothReady()` is false, it returns at once. If `bleScanner` is null, the safe call `bleScanner?.startScan(...)` is skipped. If the platform accepts the call but then rejects the scan, it reports an error code to `onScanFailed`, whose body is empty. `BluetoothTransport` calls `scanForDevices` as a plain statement, which probably leads here, so it learns nothing from the call either.

For the early return, a bare "not ready" message would be of little use, because the remedy for a disabled adapter differs from the remedy for a missing permission. `isBluetoothReady()` gives only a Boolean and probably covers both conditions. I could make it return a reason, but it also guards result handling, and logging from inside it could write an entry for every scan result. Reading `bluetoothAdapter?.isEnabled` again in the failing branch of `startScan` is enough and limits the message to start attempts. The weakness is a small race: if the adapter comes on between the two reads, the entry blames a permission. I accept that for a diagnostic message.

In `onScanFailed` I translate the code into words and also print the number. With error code 2, the present empty body leaves no trace; the new one logs "msg start scan failed - application registration failed, code 2". Code 6 gives "scanning too frequently, code 6" after the same prefix. Codes 5 and 6 are written as numbers because their public constants arrive only with API 33, and I do not want this change to depend on the compile SDK. Any other value falls to "unknown", and the printed code still allows a lookup.

The null scanner needs its own check, because in that case no scan is registered and so `onScanFailed` is never called. I place the check just before the safe call and leave that call alone. It is tempting to clear `scanning` and the stored callback in the two later failures, since the flag is already true by then. That would change what a following `startScan` or `stopScan` does, which is a separate decision, so I only log and state in the KDoc that the flag is not reset. The KDoc also has to change because it says that the method does nothing when Bluetooth is not ready.

A test should pin down that a disabled adapter produces the "adapter missing or not on" entry and registers no scan, and that an enabled adapter without the required permission produces "permission missing". It should also pass a known code and an unlisted one, such as 99, to the registered callback's `onScanFailed`, and check that both entries contain the number and that `scanning` is still true afterwards.

@@ -134,14 +134,23 @@
     }
 
     /**
-     * Does nothing when Bluetooth is not ready; otherwise it stops a running scan first, so only
-     * one callback stays registered.
+     * Only logs the reason when Bluetooth is not ready; otherwise it stops a running scan first, so
+     * only one callback stays registered. A missing scanner and a scan rejected by the platform are
+     * logged as well, but neither resets the scanning flag.
      */
     fun startScan(
         listDeviceNames: List<ScanFilter>,
         getType: (String, List<ParcelUuid>) -> DeviceTransportType
     ) {
-        if (!isBluetoothReady()) return
+        if (!isBluetoothReady()) {
+            val reason = if (bluetoothAdapter?.isEnabled != true) {
+                "adapter missing or not on"
+            } else {
+                "permission missing"
+            }
+            Log.e("BluetoothLeScannerDEV", "msg start scan failed - $reason")
+            return
+        }
         if (scanning.get()) stopScan()
         // Set before the scan is registered so that the first results are not dropped.
         scanning.set(true)
@@ -199,11 +208,26 @@
                 }
             }
 
-            override fun onScanFailed(errorCode: Int) {}
+            // Codes 5 and 6 have public constants only from API 33, so they are written as numbers.
+            override fun onScanFailed(errorCode: Int) {
+                val reason = when (errorCode) {
+                    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+                    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                    5 -> "out of hardware resources"
+                    6 -> "scanning too frequently"
+                    else -> "unknown"
+                }
+                Log.e("BluetoothLeScannerDEV", "msg start scan failed - $reason, code $errorCode")
+            }
         }
 
         // Stored so that stopScan can unregister this same callback instance.
         this.scanCallback = scanCallback
+        if (bleScanner == null) {
+            Log.e("BluetoothLeScannerDEV", "msg start scan failed - scanner is null")
+        }
         bleScanner?.startScan(listDeviceNames, scanSettings, scanCallback)
     }
 
